When removing or selecting a sponsor club fails, the caller always gets SponsorClubError.unknown(), whatever the error handler concluded, and a failure of any other type breaks the error path. Callers should receive the real outcome, so they can react to the actual failure.

Both removeSponsorClubFor and selectPaymentMethodSponsorClub read errorOrNull from the service Promise and, on failure, pass it to handleError. Neither uses what the handler produces. The remove path hands it a throwaway Promise, and the select path waits for a temporary Promise but ignores its result. Both then answer with a new SponsorClubError.unknown(). The cause of the failure is lost, and so is anything the handler recorded on the error. A caller probably cannot tell that the user has already been shown the problem.

The unconditional cast, error as SponsorClubError, is a second weakness. The Promises here carry Throwable, so nothing in their type guarantees a SponsorClubError. If the service fails with an IOException, the cast throws ClassCastException inside the async block before returnError is reached. These lines then never complete response, and the caller may wait forever.

handleError already takes the Promise it should answer on, so I pass it response directly. Copying the error out of the temporary Promise in select would also work, but it adds a step without any benefit, and remove would need the same detour. For other types I return the error unchanged instead of replacing it with unknown(), because replacing it would hide the cause again. With these changes, a SponsorClubError that the handler passes back reaches the caller as that error, where today it becomes unknown(). The IOException reaches the caller as the same IOException. The success branch keeps its order: returnValue(Unit), then handleSponsorClubsChanged().

The handler may still choose unknown() itself when recovery gives no answer, and that remains its decision. Callers that treat every failure as unknown() should be checked, since they now see more specific errors. Tests should pin down, for both methods, that the caller receives the error the handler settles on, and that a failure which is not a SponsorClubError completes the Promise with that same object. The comments describing the discarded result also have to change.

@@ -193,10 +193,12 @@
                     response.returnValue(Unit)
                     handleSponsorClubsChanged()
                 } else {
-                    // The handler writes to a throwaway Promise that is not awaited, so the caller
-                    // always gets SponsorClubError.unknown() whatever the handler decides.
-                    handleError(error as SponsorClubError, Promise()).run {
-                        response.returnError(SponsorClubError.unknown())
+                    // The handler answers the caller with the error it settles on. Errors of any
+                    // other type cannot be handled there and are passed on unchanged.
+                    if (error is SponsorClubError) {
+                        handleError(error, response)
+                    } else {
+                        response.returnError(error)
                     }
                 }
             }
@@ -219,12 +221,12 @@
                     response.returnValue(Unit)
                     handleSponsorClubsChanged()
                 } else {
-                    // Here the handler's Promise is awaited, so the caller's error arrives only
-                    // after the error handler finishes its recovery attempt, and it is still
-                    // SponsorClubError.unknown().
-                    Promise<Unit, Throwable, Any?>().also { handleError(error as SponsorClubError, it) }.run {
-                        waitForResult()
-                        response.returnError(SponsorClubError.unknown())
+                    // As in removeSponsorClubFor, the caller's error arrives only after the error
+                    // handler finishes its recovery attempt; other error types skip the handler.
+                    if (error is SponsorClubError) {
+                        handleError(error, response)
+                    } else {
+                        response.returnError(error)
                     }
                 }
             }
